On the change password screen, validation errors can be easy to miss or out of date. When a field is rejected while the cursor is in another one, the rejected field only gets an error icon, and the message stays hidden until the user taps it. Also, when the confirmation does not match and the user corrects the new password instead, the mismatch error stays on the confirmation although the two now agree. A rejected submit should show its message straight away on the field at fault, and a mismatch error should not outlive a correction to the new password. The checks, their order and their texts should stay the same.

Every local check on this screen reports its failure by calling setError on one EditText and nothing more. getText does that for an empty required field, and validate does it for a new password shorter than 6 characters and for a confirmation that differs. The right field is chosen each time, so the rules themselves are sound. What goes wrong is how the result reaches the user.

The first problem comes from how Android shows these errors. A TextView draws the error icon at once, but the popup with the message only appears while that view has focus. In touch mode, tapping a button normally leaves focus in the last edited field. Someone who fills in the form from top to bottom therefore submits with the cursor in the confirmation, and an error on either field above it is just an icon.

Take "abc12" typed as both the new password and its confirmation, with the cursor in the confirmation. Today pass.length() is 5, so the minimumSixCharacter text goes to edtChangePasswordPass, which is not focused, and the user sees an icon with no explanation. If the same branch first moves focus to that field, the message opens there immediately and the cursor is already where the correction has to be made.

The second problem is that a mismatch involves two fields but is recorded on only one. A TextView drops its error when its own text changes, which is enough for the empty and too-short cases. With "abcdeg" as the new password and "abcdef" as the confirmation, the passwordNotMatch error lands on edtChangePasswordReEnterPass. If the user changes the new password to "abcdef", the confirmation's text is untouched and the error remains. The next submit skips both branches and returns true with the mismatch still marked, so the form contradicts itself while the request goes out.

For the focus part I want one small helper that takes the field and the message, requests focus and then sets the error. All three setError calls go through it, so a later check cannot easily forget half of the job. Requesting focus first means the field is normally focused by the time setError runs, so the popup opens as part of that call. If the field already has focus, the request changes nothing and the message shows as it does now. getText only marks a field when an error text is passed, so reading with a null error still never moves the cursor.

For the stale mismatch I could clear the confirmation's error at the start of validate, but then the wrong mark would stay up until the next submit, which is exactly while the user is looking at the corrected fields. Listening for changes on the new password is better, because it matches what the platform already does for a field's own error. I register a plain TextWatcher in initialization rather than use a ButterKnife text annotation. The binding class for this activity sits among the ordinary sources, so an annotation would probably need that file to change too, while the watcher keeps everything here.

The watcher must not wipe the wrong error. If the confirmation is empty, its error is the confirmPasswordReq one, and editing the new password does nothing to resolve that, so it has to stay. If the confirmation has text, any required error was already dropped when that text was typed, which leaves only the mismatch. Checking for a non-empty confirmation is therefore enough. The mismatch goes away on any edit of the new password, even one that still does not match, and the next submit judges the pair again. Setting a null error where there is none is harmless.

Tests should pin down four things. An empty or too-short field has focus as well as its error after a submit from another field. A mismatch puts focus on the confirmation. Changing the new password after a mismatch leaves the confirmation's error null. An empty confirmation keeps its required error through the same change. The account screen only opens this activity, so nothing changes for it.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user change their password. The old password, a new one and its confirmation
  * are checked locally, then sent with the stored user id and access token. Clicks go to onClick;
- * submit runs validate, which reads each field through getText and marks the first empty one, and
- * only then calls changePassword. The response is turned into a message through CommonUtill, and a
+ * submit runs validate, which reads each field through getText, moves the focus to the first field
+ * that fails and marks it, and calls changePassword only when none does. Editing the new password
+ * drops a mismatch error. The response is turned into a message through CommonUtill, and a
  * success clears all three fields. The full-screen progress overlay is shown before the request
  * and hidden with a message on every outcome.
  */
 package com.fenrivio.user.fox_jek.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,26 @@
 
     private void initialization() {
         tvToolbarTitle.setText(getString(R.string.change_password));
+        // A mismatch is marked on the confirmation, but correcting the new password can resolve it
+        // too. The confirmation only drops its error when its own text changes, so it is cleared
+        // here.
+        edtChangePasswordPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty confirmation keeps its error: it is still required.
+                if (!TextUtils.isEmpty(edtChangePasswordReEnterPass.getText())) {
+                    edtChangePasswordReEnterPass.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -102,10 +125,10 @@
         }
         // For example, "abc12" (5 characters) is rejected here even if the confirmation matches.
         if (pass.length() < 6) {
-            edtChangePasswordPass.setError(getString(R.string.minimumSixCharacter));
+            markError(edtChangePasswordPass, getString(R.string.minimumSixCharacter));
             return false;
         } else if (!rePass.equals(pass)) {
-            edtChangePasswordReEnterPass.setError(getString(R.string.passwordNotMatch));
+            markError(edtChangePasswordReEnterPass, getString(R.string.passwordNotMatch));
             return false;
         }
         return true;
@@ -121,11 +144,20 @@
         if (editText != null) {
             string = editText.getText().toString();
             if (TextUtils.isEmpty(editText.getText()) && error != null) {
-                editText.setError(error);
+                markError(editText, error);
                 return null;
             }
         }
         return string;
+    }
+
+    /**
+     * Moves the focus to the field before setting the error, because the message text is only
+     * displayed on a focused field; any other field shows just the error icon.
+     */
+    private void markError(EditText editText, String error) {
+        editText.requestFocus();
+        editText.setError(error);
     }
 
 
